The note on a note text input row can only be given when the row is built. After that it is fixed, because the code that writes it is private. A page that wants to show a changing hint next to the value, such as a unit or a derived figure, has to rebuild the whole row. Also, a null or empty note still leaves an empty note view in the layout, taking up space. Callers should be able to change and read the note at any time, and a null or empty note should hide the note view.

Today the row keeps a reference to its note view in the final field `noteView`. It looks the view up with `rowView.findViewById(IdRes.noteTextId)` after the super constructor has set up the field views. The constructor then calls `setNote(note)` once. `setNote` is private. It only writes the text into the view, and it does nothing when the layout has no such view. So the note is decided at construction and can never change.

The row is built once and kept. The quick design page creates it only when `this.quickSlider == null`, so the same instance lives for the life of the page. Any note that should follow the entered value, or some other state, cannot be updated. The only way around it is to throw the row away and inflate a new one, which loses the input state and listener wiring that the super constructor set up.

The second weakness is visibility. `setNote` calls `setText(note)` and nothing else. With a null note the TextView shows an empty string. With an empty string it shows nothing. In both cases the view stays in the layout and keeps its space, unlike the supplementary text, which the constructor docs say is set to gone when null. Take an example. With the present lines, a note of "" leaves an empty, visible note view. With the new lines the same "" sets the view to `View.GONE`. A note of "5 %" shows the text with the view `View.VISIBLE` under both.

I will make `setNote` public, so the existing single point that writes the note becomes the API. It will also set the visibility to `View.GONE` when the note is null or empty and to `View.VISIBLE` otherwise. Because visibility is set every time, a later non-empty note brings a hidden view back. `View` is already imported, so no new import is needed. I use a plain `note == null || note.isEmpty()` check rather than pulling in a helper class, which keeps the change inside what the file already uses.

The alternative is a second parameter, or a separate method just for hiding. That would split one piece of state, "is there a note", across two calls that can disagree. Tying visibility to the text keeps them consistent. It also matches how the docs describe the null supplementary text.

I also add a `getNote` accessor. It returns the last value passed to `setNote`, kept in a new non-final `note` field. I store the string rather than reading it back from the TextView for two reasons. The view may be missing, since the lookup can return null. And `getText()` would return a CharSequence, turning a null note into an empty one. With the field, a row whose layout lacks the note view still remembers what it was given. `setNote` is the only writer of that field, and the constructor goes through it, so the field is set before any caller can read it.

Edge cases follow from this. If `noteView` is null, `setNote` stores the note and skips the view, as it does today. The existing comment about the no-op still holds for the view part. The constructor javadocs on both constructors say "note to display in note view". That becomes incomplete, so I extend both to say that a null or empty note sets the view to gone. The `setNote` doc is rewritten for the same reason. One behaviour change is visible to callers: a row built with a null or empty note now has a gone note view instead of an empty visible one. The task asks for exactly that. Rows built with real notes look the same as before.

A test should build a row with a non-empty note and check that the note view shows the text, is visible, and that `getNote` returns the same string. It should then call `setNote("")` and check for gone, and `setNote(null)` and check for gone with `getNote` returning null. Finally it should set a non-empty note again and check that the view is visible. A row inflated from a layout without the note view should still accept `setNote` without failing and report the note back through `getNote`.

@@ -18,6 +18,11 @@
     private final TextView noteView;
 
     /**
+     * Note last set for this row, may be null.
+     */
+    private String note;
+
+    /**
      * Construct input row with given text.
      *
      * @param activity context for html conversion
@@ -25,7 +30,7 @@
      * @param titleTextId id of text to display in label view, 0 for empty
      * @param text html text to show in supplementary view, if null the view is set to gone
      * @param hintId id of text to display in secondary view
-     * @param note note to display in note view
+     * @param note note to display in note view, if null or empty the view is set to gone
      * @param listener listener to notify about text commits
      */
     @SuppressLint("InflateParams")
@@ -43,7 +48,7 @@
      * @param titleTextId id of text to display in label view, 0 for empty
      * @param hintId id of text to display in secondary view
      * @param hasButton whether the button icon is shown
-     * @param note note to display in note view
+     * @param note note to display in note view, if null or empty the view is set to gone
      * @param listener listener to notify about text commits
      */
     private NoteTextInputRow(Activity activity, View rowView, RowListener rowListener, int titleTextId, String text, int hintId,
@@ -59,14 +64,26 @@
     }
 
     /**
-     * Set text for note field.
+     * Set text for note field. A null or empty note sets the note view to gone, any other note
+     * makes it visible again.
      *
-     * @param note text to set for note field
+     * @param note text to set for note field, null or empty to hide the note view
      */
-    private void setNote(String note) {
+    public void setNote(String note) {
+        this.note = note;
         // A missing note view turns the note into a no-op instead of failing.
         if (this.noteView != null) {
             this.noteView.setText(note);
+            this.noteView.setVisibility(note == null || note.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Get text of note field.
+     *
+     * @return note last set for this row, null if none
+     */
+    public String getNote() {
+        return this.note;
+    }
 }
